The networking tests cover each packet only on its most comfortable path. The terminal trade is checked with 11 disks in two stacks, so it never shows that a player holding exactly the 8-disk cost, spread over many one-disk stacks, loses all of them and still gets the paper, or that asking again with nothing left is refused. The jumpscare is only switched off halfway through a scare, never before the packet arrives. These edge cases need their own tests. The refusal check also needs to be shared rather than copied.

The trade test fills slot 0 with five floppy disks, leaves slot 1 empty and puts six in slot 2. It then sends a request for 8. It asserts that 3 disks remain, that one code paper exists and that the paper sits in slot 0 with a non-empty "Code" string. After clearing Main.SENT it sends a request with the argument 1. It checks that nothing changes and that the first recorded packet is an overlay system chat message ending in " §cI need 8 disks to do that...". That covers a request split over two stacks with leftovers, and a refusal while a few disks remain.

Two edges of the same trade go untested. The first is a player who holds exactly the cost. With 11 disks the removal never has to empty the last stack it touches: slot 2 goes from 6 to 3. So a loop that mishandles the last stack it touches reaching zero would not be caught. One disk in each of slots 0 to 7 is the harshest layout for this. The removal has to walk eight stacks and empty every one, and the total left must be 0, not 1. The second edge is a repeat request once the inventory holds no disks at all. The current refusal happens with 3 disks, so a check that goes wrong only at zero would slip past it.

On the jumpscare side, the test turns JUMPSCARE_ENABLED off while a scare is already running and sees the image vanish. It never sends a scare while the option is already off, which is the case a player who disabled jumpscares in the config actually meets. Either the packet handler or the draw code must respect the setting for that case. The existing assertion shows that the image is gone once the option is turned off mid-scare, so the new test only needs to assert absence, both right after the send and a few ticks in. I do not assert what happens when the option is switched back on mid-scare. The current lines do not tell whether the scare survives that, and pinning it down would be guessing.

For the trade I write a new test instead of stretching the existing one. The existing test builds its state step by step and its comments count disks precisely: 5, 6, 11, 3. Appending another scenario would force a second inventory reset in the middle and make those counts harder to follow. The new test uses the same shape as the old one: copy the inventory, put the scenario, act, assert, and put the snapshot back in finally. The put helper already empties every slot past the end of the list, so an eight-entry list of one-disk stacks leaves slots 8 onward empty without extra code.

Both trade tests end with the same refusal check. I move the cast of Main.SENT.get(0) and the overlay and suffix assertion into a small private helper, which keeps its comment about the action bar. The assertion is unchanged, so nothing is loosened. The first test calls it in place of the three lines it has now. I also add a tiny helper that builds a stack of floppy disks of a given count. The existing put line and the new loop both use it, which removes the repeated constructor call.

Here is what the new trade test expects. With one disk in each of slots 0 to 7, a request of 8 should leave m_18947_ of the floppy disk at 0 and of the paper at 1. Slot 0 should hold the paper, matching the first test's expectation that the paper lands in the first emptied slot. The existing test has the paper in slot 0 even though slot 1 was free, so the first free slot is where it probably goes. After Main.SENT.clear(), a second request of 8 should leave the paper count at 1 and record the refusal. Under the current code none of this is checked. A removal that mishandled the last stack it touches reaching zero would still pass the old test, because that test never empties the last stack it takes from.

For the jumpscare case, I set FLASH_ENABLED to false first so that only the plain image could possibly be drawn. That makes the absence check meaningful, since the inverted texture is out of the picture. I then turn JUMPSCARE_ENABLED off and send the same howler packet for 20 ticks. The image must not be among TestGame.hud().textures() at once, nor after Main.tick(5), which is still well inside the scare's length. The sounds are not asserted. Whether they are muted along with the image is not something the present lines establish.

Cleanup matters because the game is shared between tests. The finally block sets JUMPSCARE_ENABLED back to true and restores FLASH_ENABLED to the value read at the start. It then runs Main.tick(21), like the existing test, so that any scare state started by the packet has expired before the next test runs. The trade test restores the inventory from its snapshot in finally. That holds even when an assertion fails halfway through.

Some things stay as they are: the existing jumpscare test, the class comment and the copy and put helpers. The first trade test keeps every assertion it had. Only the refusal lines go through the shared helper, and only the stack construction goes through the disk helper. No production behaviour, packet format or config default changes. The new tests only observe through the same calls the file already makes.

The new tests pin down three things. The trade consumes exactly the cost even when that empties every contributing stack. A player with zero disks gets the same refusal text as one with too few. A jumpscare sent while the option is off never reaches the screen.

@@ -52,6 +52,22 @@
         for (int i = 0; i < inventory.m_6643_(); i++) inventory.m_6836_(i, i < stacks.size() ? stacks.get(i) : ItemStack.f_41583_);
     }
 
+    /** A stack of the given number of floppy disks, for the lists passed to put. */
+    private static ItemStack disks(int count) {
+        return new ItemStack(ModItems.FLOPPY_DISK.get(), count);
+    }
+
+    /**
+     * Checks that the first packet recorded since Main.SENT was last cleared is the refusal of a
+     * request the player cannot pay for.
+     */
+    private static void assertRefused() {
+        ClientboundSystemChatPacket refusal = (ClientboundSystemChatPacket) Main.SENT.get(0);
+        // overlay() being true means the refusal goes to the action bar and not to the chat
+        // log.
+        assertTrue(refusal.overlay() && refusal.content().getString().endsWith(" §cI need 8 disks to do that..."));
+    }
+
     @Test
     void theTerminalTradesEightFloppyDisksForACodePaper() {
         Inventory inventory = TestGame.player().m_150109_();
@@ -60,7 +76,7 @@
             // 5 disks in slot 0, an empty slot 1 and 6 in slot 2 make 11. A request of 8 takes 5
             // from slot 0 and 3 from slot 2, leaving 3, and the paper then lands in the emptied
             // slot 0.
-            put(inventory, List.of(new ItemStack(ModItems.FLOPPY_DISK.get(), 5), ItemStack.f_41583_, new ItemStack(ModItems.FLOPPY_DISK.get(), 6)));
+            put(inventory, List.of(disks(5), ItemStack.f_41583_, disks(6)));
             PacketsHandler.INSTANCE.sendToServer(new RequestGivePaperWithSeedPacket(8));
             assertEquals(3, inventory.m_18947_(ModItems.FLOPPY_DISK.get()), "8 disks taken across two stacks");
             assertEquals(1, inventory.m_18947_(ModItems.PAPER_CODE.get()));
@@ -76,10 +92,32 @@
             PacketsHandler.INSTANCE.sendToServer(new RequestGivePaperWithSeedPacket(1));
             assertEquals(3, inventory.m_18947_(ModItems.FLOPPY_DISK.get()), "asking for fewer still needs 8: nothing taken");
             assertEquals(1, inventory.m_18947_(ModItems.PAPER_CODE.get()));
-            ClientboundSystemChatPacket refusal = (ClientboundSystemChatPacket) Main.SENT.get(0);
-            // overlay() being true means the refusal goes to the action bar and not to the chat
-            // log.
-            assertTrue(refusal.overlay() && refusal.content().getString().endsWith(" §cI need 8 disks to do that..."));
+            assertRefused();
+        } finally {
+            put(inventory, kept);
+        }
+    }
+
+    @Test
+    void theTerminalTakesExactlyEightDisksFromSingleDiskStacks() {
+        Inventory inventory = TestGame.player().m_150109_();
+        List<ItemStack> kept = copy(inventory);
+        try {
+            // One disk in each of slots 0..7 makes exactly the 8 the trade costs, so every one of
+            // those slots is emptied and the paper lands in slot 0.
+            List<ItemStack> single = new ArrayList<>();
+            for (int i = 0; i < 8; i++) single.add(disks(1));
+            put(inventory, single);
+            PacketsHandler.INSTANCE.sendToServer(new RequestGivePaperWithSeedPacket(8));
+            assertEquals(0, inventory.m_18947_(ModItems.FLOPPY_DISK.get()), "all 8 single disks taken");
+            assertEquals(1, inventory.m_18947_(ModItems.PAPER_CODE.get()));
+            assertEquals(ModItems.PAPER_CODE.get(), inventory.m_8020_(0).m_41720_());
+
+            // With no disk left at all, the same request is refused and no second paper appears.
+            Main.SENT.clear();
+            PacketsHandler.INSTANCE.sendToServer(new RequestGivePaperWithSeedPacket(8));
+            assertEquals(1, inventory.m_18947_(ModItems.PAPER_CODE.get()), "no disks left: no second paper");
+            assertRefused();
         } finally {
             put(inventory, kept);
         }
@@ -132,4 +170,26 @@
             Main.tick(21);
         }
     }
+
+    @Test
+    void theJumpscareImageIsNotDrawnWhenJumpscaresAreOffAsItArrives() {
+        ServerPlayer player = TestGame.player();
+        ResourceLocation image = BackroomsMod.getModResource("textures/jumpscare/howler_jumpscare.png");
+        boolean flash = BackroomsConfig.FLASH_ENABLED.get();
+        try {
+            // Flashes off so that only the plain image could be drawn.
+            BackroomsConfig.FLASH_ENABLED.set(false);
+            BackroomsConfig.JUMPSCARE_ENABLED.set(false);
+            PacketsHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new JumpScarePacket(image, ModSounds.HOWLER_SCREAMER_GLITCH.getId(), true, 20));
+            assertFalse(TestGame.hud().textures().contains(image), "not shown when jumpscares are off");
+            // 5 of the 20 ticks: the scare would still be running, yet nothing is drawn.
+            Main.tick(5);
+            assertFalse(TestGame.hud().textures().contains(image), "still not shown during the scare");
+        } finally {
+            BackroomsConfig.JUMPSCARE_ENABLED.set(true);
+            BackroomsConfig.FLASH_ENABLED.set(flash);
+            // 21 ticks outlast the 20-tick scare, so it is over before the next test.
+            Main.tick(21);
+        }
+    }
 }
